Spending a hint can currently push a stored count below zero. The hint totals accept any amount, so a spend of one easy or smart hint when none are left stores -1. The spend is also still recorded in preferences and uploaded as if it had happened, and later reads show a negative balance. Counts should never drop below zero. A spend larger than what is left should be cut to what is left, and only the amount actually applied should be stored, recorded and uploaded. Callers should also be able to tell whether their full request went through.

Today `addHints` works in a fixed order. It writes each non-zero amount to `PreferenceStore.addHintsTemp` first. It then reads the current totals through `getHints`, adds the requested amounts, writes the sums back with `update` (or `insert` if no row matched) and calls `uploadHints` with the requested amounts. Nothing compares a negative amount with the current count. With 0 stored easy hints, `addHints(context, -1, 0)` records -1 under type 1, stores easyHints = -1 and uploads -1. The next `getHints` call returns -1 for easy. With 1 stored easy hint, a spend of -2 stores -1 the same way.

One caller checks that the count is above zero before spending. Others read the counts and then call `addHints(getActivity(), -1, 0)` or `addHints(getActivity(), 0, -1)`, and as far as I can tell they have no such guard at the point of the spend. Protecting the balance in every caller is fragile. This class owns the hints table, so it is the one place where the rule can hold for everyone.

The main change is to the order inside `addHints`. I read the totals through `getHints` first, before anything is recorded. That call already seeds the table from remote config when it is empty, so the later update still finds a row, as before. Then I work out the amount that can actually be applied to each count. A gain always applies in full. A spend is cut to what is left, so it never goes further than minus the current count. When the current count is zero or already negative, a spend becomes nothing. I put that rule in one small private helper and call it once for easy and once for smart, so the two counts cannot follow different rules.

Only the applied amounts go to `PreferenceStore.addHintsTemp` and to `uploadHints`, and they are what get added to the stored values. The preference record and the upload are deltas. They have to match what the table really holds; otherwise a cut spend would be counted again on the other side. The stored columns, the preference types 1 and 2, and the upload call keep their meaning. Only the amounts sent can now be smaller than the amounts requested.

If both applied amounts come out as zero, for example a spend of one when none are left, I return early. Nothing is written, recorded or uploaded. One thing a caller can notice: before, such a call still ran the update, which also set crownHints to 0. Now the row stays as it is. I think that is correct, because no change happened. When at least one amount is applied, the row is written as before, and crownHints is still set to 0.

I considered whether to signal a cut at all. I change the return type from void to boolean. It returns true only when both requested amounts were applied in full. It returns false when both amounts were zero, when nothing could be applied, or when a spend was cut. Every existing call ignores the result, so it still compiles and behaves the same whenever the balance covers the spend. An exception would be the wrong tool here: an attempt to spend an empty balance is an ordinary game situation, not an error.

Here is how the cases come out. Stored easy 3, `addHints(context, 2, 0)`: before and after, the stored value is 5, 2 is recorded and uploaded, and the new code returns true. Stored easy 1, `addHints(context, -2, 0)`: before, easyHints becomes -1 and -2 is recorded and uploaded. Now easyHints becomes 0, -1 is recorded and uploaded, and the method returns false. Stored smart 0, `addHints(context, 0, -1)`: before, smart becomes -1. Now nothing changes and the method returns false. Some purchase calls pass a positive second amount. Those are gains, so they keep being applied in full.

A few edge cases. If a count is already negative from earlier behaviour, a positive gain still applies in full and brings it back up, and further spends are refused until it is above zero. The easy total that I compare against is the sum `getHints` returns over all rows, so the cut matches what callers read. The comments in `addHints` and the class header now describe the cut, and the worked example in the comment covers both a gain and a cut spend.

A test should pin down a full gain, a spend fully covered, a spend cut to the remaining count, and a spend at zero that leaves the row, preferences and upload untouched. It should cover a mixed call where one amount applies and the other is cut to nothing, and it should check the boolean result in each case. It should also cover an empty table, where the seeded counts from remote config are the ones the cut is measured against.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's hint counts in the user database's hints table, seeding the table from remote
- * config for a new user. Each change is recorded in preferences and uploaded.
+ * config for a new user. No count is taken below zero by a spend: a spend larger than what is left
+ * is cut to what is left. Each change actually applied is recorded in preferences and uploaded.
  */
 package app.progress;
 
@@ -16,29 +17,40 @@
 
 public class HintsRepository {
 
-    public void addHints(Context context, int easy, int smart) {
+    public boolean addHints(Context context, int easy, int smart) {
         LearningDatabase userDb = UserDataDbHelper.getInstance(context);
-        // A call with both amounts zero does nothing. Each non-zero amount is also added to a
-        // preference under type 1 for easy or 2 for smart.
+        // A call with both amounts zero does nothing and returns false. A negative amount is cut
+        // so that no count drops below zero; only the amount actually applied is added to a
+        // preference under type 1 for easy or 2 for smart, stored and uploaded. The result is
+        // true only when both requested amounts were applied in full.
         if (easy != 0 || smart != 0) {
-            if (easy != 0) {
-                PreferenceStore.addHintsTemp(context, 1, easy);
+            // getHints may first insert the seeded row, so the update below then finds a row.
+            int[] hints = getHints(context);
+            int appliedEasy = limitChange(hints[0], easy);
+            int appliedSmart = limitChange(hints[1], smart);
+            if (appliedEasy == 0 && appliedSmart == 0) {
+                // Every requested spend was cut to nothing, so the stored row stays as it is.
+                return false;
             }
-            if (smart != 0) {
-                PreferenceStore.addHintsTemp(context, 2, smart);
+            if (appliedEasy != 0) {
+                PreferenceStore.addHintsTemp(context, 1, appliedEasy);
             }
-            // getHints may first insert the seeded row, so this update then finds a row. For
-            // example, 3 stored easy hints plus 2 stores 5, and crownHints is set to 0.
-            int[] hints = getHints(context);
+            if (appliedSmart != 0) {
+                PreferenceStore.addHintsTemp(context, 2, appliedSmart);
+            }
+            // For example, 3 stored easy hints plus 2 stores 5, and 1 stored easy hint minus 2
+            // stores 0; crownHints is set to 0.
             ContentValues cv = new ContentValues();
-            cv.put("easyHints", (easy + hints[0]));
-            cv.put("smartHints", (smart + hints[1]));
+            cv.put("easyHints", (appliedEasy + hints[0]));
+            cv.put("smartHints", (appliedSmart + hints[1]));
             cv.put("crownHints", 0);
             if (userDb.update("hints", cv, (String) null, (String[]) null) == 0) {
                 userDb.insert("hints", (String) null, cv);
             }
-            new UserDataSync().uploadHints(context, easy, smart);
+            new UserDataSync().uploadHints(context, appliedEasy, appliedSmart);
+            return appliedEasy == easy && appliedSmart == smart;
         }
+        return false;
     }
 
     public int[] getHints(Context context) {
@@ -71,4 +83,16 @@
         return result;
     }
 
+    // Returns how much of a change can be applied to a count of current hints. Gains always apply
+    // in full; a spend is cut to the hints that are left, and to nothing once none are left.
+    private int limitChange(int current, int change) {
+        if (change >= 0) {
+            return change;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return Math.max(change, -current);
+    }
+
 }
